The switch-account test only covers deleting an account that lives in the app's own account store. It never checks what happens when the user deletes the account that came from the shared account file, which another game of the maker wrote. That case has its own rules: the entry should leave the list and the shared file, both stored accounts should stay, and the remaining newest account should still log in. Please add coverage for it. Also make a shared file that cannot be read at once fail with a clear message instead of a bare null pointer.

The one test in this class does everything inline. It grants storage and registers three accounts on the test server. It saves two of them in AccountStore, with times 2000 and 1000, and writes the third into the shared account file through AccountFileStore.saveAccountInfo. It then waits for auto-login, presses the switch button and opens the drop-down. It deletes row 0, which is newuser, through the dialog, and finally logs in with shareduser. Only the store-backed account is ever deleted.

The list on the switch screen merges two sources. The expected order is newuser, shareduser, olduser, so the shared-file entry is sorted in among the stored ones. Deleting a row therefore has two possible meanings. A stored account has to leave AccountStore. A shared-file account has to leave the shared file, and the store should not change. Today only the first meaning is covered. A bug that wipes a store record while deleting a shared-file row, or that leaves the shared file untouched, would pass unnoticed. The test already checks that the shared file lost newuser, which suggests the delete path writes to the file. It is probably the same code for both kinds of row, so this is exactly where a mix-up could happen.

I want a second test for that case, and it needs the same preparation as the first. Copying the twenty lines of seeding, the switch-screen wait and the dialog handling would leave two versions to keep in sync. So I pull them into static helpers next to until, token and the storage helpers. One seeds the three accounts and returns the server's records of the newer and the shared account. One lets auto-login answer, presses switch and returns the switch screen, still asserting that it really is an XYChangeAccountActivity. One taps the input row and returns the ListView. One taps the delete icon of a given row, checks that the dialog's first text names the account, and presses the button that carries out the delete. The first test then calls these helpers, keeping the same checks in the same order.

The seeding helper takes the three account names as parameters instead of hard-coding them. Host.server is started once in the @BeforeClass method and every test of the class reads the same instance. The server probably keeps registered accounts across tests, so registering newuser a second time might clash or return a different record. The new test therefore uses its own names: keepuser, lastuser and dropuser. None of them contains another as a substring, so the contains checks on the shared file's text cannot match by accident.

The helper keeps the original order of server calls exactly. It grants storage first, registers the newer, older and shared accounts, saves the newer record with a real token, then the older one with the fake uid "1" and token "t", then writes the shared file with a real token. The first test keeps calling it with newuser, olduser and shareduser, so nothing that test sees changes. It only takes the shared account from the returned array, index 1.

In the new test the order is the same as in the first. The newest stored account, keepuser, gets its login time refreshed by auto-login. The shared-file entry dropuser was written at seeding. lastuser stays at 1000. So the drop-down should read keepuser, dropuser, lastuser. Deleting row 1, dropuser, should leave keepuser, lastuser. The store should still hold two accounts with keepuser first, and the shared file should no longer mention dropuser. Before the delete I also check that the file does mention dropuser. Without that, the later absence check could pass simply because the file never carried the name.

The new test then taps row 0 and the action button. It waits for MainActivity's game URL with the same 30000 ms budget and checks that native_uid equals keepuser's server uid. It also checks that keepuser is still at the head of the store. This shows that removing a shared-file entry does not disturb the stored account that is then used. keepuser carries a token really issued by the server, so its login should succeed the same way shareduser's does in the first test.

The sharedFile helper returns whatever its callback wrote before readAccountFile returned, or null. The first test calls contains on that result directly. If the read ever went asynchronous or failed, the test would die with a NullPointerException that says nothing about the cause. I keep sharedFile as it is, because other code may rely on it returning null. Instead I add an assertNotNull with a message at each place the tests read the file, including the existing newuser check. That is a stricter check, not a looser one. It needs one new static import from org.junit.Assert.

I considered a parameterised test that runs the same flow with either row deleted. The two cases differ in what must survive, though. In one case the store shrinks to one record. In the other it keeps two and only the file changes. They also log in with different accounts, so a parameterised form would need a table of expectations that reads worse than two plain tests. Helpers shared by both tests fit the class's existing style of static helpers.

The isLogined check after switching stays only in the first test. XYLoginCenter is a static singleton that Robolectric does not reset between tests. The first test ends logged in, so in the second test the flag could already be true for reasons unrelated to the switch. That check is only meaningful in the test that owns it.

The helpers stay package-private and static, like until and gameUrl, because other tests of the package already reuse this class's helpers. until, gameUrl, answerStorage, grantStorage and autoLoginAnswered keep their signatures. switchScreen calls autoLoginAnswered itself, so the existing comment on the seeded timestamp still holds: only a login time written after seeding is accepted. The comment on the delete button moves into the delete helper, and the first test gets a shorter note saying where newuser has to disappear from.

ShadowDialog.getLatestDialog is reset by Robolectric for each test. So when the delete helper reads it right after tapping the icon, it gets the dialog that tap opened, not one left over from the other test. The helper settles 300 ms after the confirming click, as the inline code did, so the list check that follows sees the updated adapter.

What the new test pins down is this. Deleting a merged shared-file row removes exactly that entry from the drop-down and from the shared file. It leaves both AccountStore records in place, in the same order, and the remaining newest account still logs in with its own uid.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,55 +152,82 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void switchStopsAutoLoginThenListsNewestFirstDeletesAndLogsIn() throws Exception {
+    /**
+     * Seeds two accounts in AccountStore and one in the shared account file, and returns the
+     * server's records of the newer stored account and of the shared-file account, in that order.
+     */
+    static XYServer.Account[] seedSwitchAccounts(String newName, String oldName, String sharedName) throws Exception {
         // Storage is granted before anything below writes the shared account file.
         grantStorage();
-        XYServer.Account newer = Host.server.addAccount("newuser", "secret02");
-        Host.server.addAccount("olduser", "secret01");
-        XYServer.Account shared = Host.server.addAccount("shareduser", "secret03");
+        XYServer.Account newer = Host.server.addAccount(newName, "secret02");
+        Host.server.addAccount(oldName, "secret01");
+        XYServer.Account shared = Host.server.addAccount(sharedName, "secret03");
         AccountStore store = new AccountStore(RuntimeEnvironment.getApplication());
-        // newuser gets the later time, 2000, and a token really issued by the server; olduser gets
-        // time 1000 with a uid and token that were not obtained from the server.
-        store.saveRecord(new LoginRecord("newuser", "secret02", 2000, newer.uid, token("newuser", "secret02"), "0"));
-        store.saveRecord(new LoginRecord("olduser", "secret01", 1000, "1", "t", "0"));
+        // The newer account gets the later time, 2000, and a token really issued by the server; the
+        // older gets time 1000 with a uid and token that were not obtained from the server.
+        store.saveRecord(new LoginRecord(newName, "secret02", 2000, newer.uid, token(newName, "secret02"), "0"));
+        store.saveRecord(new LoginRecord(oldName, "secret01", 1000, "1", "t", "0"));
         // Another game of the maker logged in later and wrote the shared account file.
-        AccountFileStore.saveAccountInfo(Robolectric.setupActivity(Activity.class), shared.uid, token("shareduser", "secret03"), "shareduser", "0");
-        // Taken after all seeding, so autoLoginAnswered only accepts a login time written after
-        // this point.
-        long seeded = System.currentTimeMillis();
-
+        AccountFileStore.saveAccountInfo(Robolectric.setupActivity(Activity.class), shared.uid, token(sharedName, "secret03"), sharedName, "0");
+        return new XYServer.Account[]{newer, shared};
+    }
+
+    /** Lets auto-login answer after seeded, presses switch and returns the switch-account screen. */
+    static Activity switchScreen(long seeded) {
         XYAutoLoginActivity auto = autoLoginAnswered(seeded);
         Host.view(auto, "xy_btn_switch_autologin").performClick();
         Activity change = until(top -> top instanceof XYChangeAccountActivity, 10000);
         assertTrue(change instanceof XYChangeAccountActivity);
+        return change;
+    }
+
+    /** Taps the input row, which opens the drop-down list of accounts, and returns that list. */
+    static ListView openList(Activity change) {
+        Host.view(change, "xy_rl_input_changeAccount").performClick();
+        Host.settle(300);
+        return Host.view(change, "xy_lv_account_changeAccount");
+    }
+
+    /** Taps the row's delete icon, checks the dialog names the account and carries out the delete. */
+    static void deleteRow(Activity change, ListView list, int row, String account) {
+        // The row's delete icon is looked up by resource name at run time.
+        list.getChildAt(row).findViewById(change.getResources().getIdentifier("xy_iv_del_itemaccount", "id", change.getPackageName())).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).get(0).contains(account));
+        // Clicking this button carries out the delete.
+        dialog.findViewById(change.getResources().getIdentifier("xyyou_tv_cancel_dialog", "id", change.getPackageName())).performClick();
+        Host.settle(300);
+    }
+
+    @Test
+    public void switchStopsAutoLoginThenListsNewestFirstDeletesAndLogsIn() throws Exception {
+        XYServer.Account shared = seedSwitchAccounts("newuser", "olduser", "shareduser")[1];
+        AccountStore store = new AccountStore(RuntimeEnvironment.getApplication());
+        // Taken after all seeding, so autoLoginAnswered only accepts a login time written after
+        // this point.
+        long seeded = System.currentTimeMillis();
+
+        Activity change = switchScreen(seeded);
         // Waits 2.5 s so that a pending auto-login would have had time to finish before isLogined
         // is checked.
         Host.settle(2500);
         assertFalse("switch stops the pending auto-login", XYLoginCenter.instance().isLogined());
 
-        // Tapping the input row opens the drop-down list of accounts.
-        Host.view(change, "xy_rl_input_changeAccount").performClick();
-        Host.settle(300);
-        ListView list = Host.view(change, "xy_lv_account_changeAccount");
+        ListView list = openList(change);
         // The shared-file account is merged into the stored list and sits between the two stored
         // accounts.
         assertEquals(Arrays.asList("newuser", "shareduser", "olduser"), Host.texts(list));
 
-        // The row's delete icon is looked up by resource name at run time.
-        list.getChildAt(0).findViewById(change.getResources().getIdentifier("xy_iv_del_itemaccount", "id", change.getPackageName())).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).get(0).contains("newuser"));
-        // Clicking this button carries out the delete, as the next checks show: the account leaves
-        // the list, the store and the shared file.
-        dialog.findViewById(change.getResources().getIdentifier("xyyou_tv_cancel_dialog", "id", change.getPackageName())).performClick();
-        Host.settle(300);
+        // Deleting newuser takes it out of the list, the store and the shared file.
+        deleteRow(change, list, 0, "newuser");
         assertEquals(Arrays.asList("shareduser", "olduser"), Host.texts(list));
         assertEquals("olduser", store.loadAccounts().get(0).getAccount());
         // Only olduser is left in the store; shareduser came from the file and was never saved
         // there.
         assertEquals(1, store.loadAccounts().size());
-        assertFalse(sharedFile(change).contains("newuser"));
+        String file = sharedFile(change);
+        assertNotNull("the shared account file is read at once", file);
+        assertFalse(file.contains("newuser"));
 
         // The first row is now shareduser.
         list.getChildAt(0).performClick();
@@ -209,4 +237,35 @@
         // After the switch, the account that logged in is at the head of the store.
         assertEquals("shareduser", store.loadAccounts().get(0).getAccount());
     }
+
+    @Test
+    public void deletingSharedFileAccountLeavesStoreAndLogsInNewest() throws Exception {
+        // Names of their own, since the server keeps the accounts of the other test.
+        XYServer.Account newer = seedSwitchAccounts("keepuser", "lastuser", "dropuser")[0];
+        AccountStore store = new AccountStore(RuntimeEnvironment.getApplication());
+        long seeded = System.currentTimeMillis();
+
+        Activity change = switchScreen(seeded);
+        ListView list = openList(change);
+        assertEquals(Arrays.asList("keepuser", "dropuser", "lastuser"), Host.texts(list));
+        String before = sharedFile(change);
+        assertNotNull("the shared account file is read at once", before);
+        assertTrue(before.contains("dropuser"));
+
+        // Deleting the shared-file row takes it out of the list and the file only.
+        deleteRow(change, list, 1, "dropuser");
+        assertEquals(Arrays.asList("keepuser", "lastuser"), Host.texts(list));
+        assertEquals(2, store.loadAccounts().size());
+        assertEquals("keepuser", store.loadAccounts().get(0).getAccount());
+        String after = sharedFile(change);
+        assertNotNull("the shared account file is read at once", after);
+        assertFalse(after.contains("dropuser"));
+
+        // The first row is still keepuser, whose token the server issued.
+        list.getChildAt(0).performClick();
+        Host.view(change, "xy_btn_action_changeAccount").performClick();
+        Activity main = until(top -> gameUrl(top) != null, 30000);
+        assertEquals(newer.uid, Uri.parse(gameUrl(main)).getQueryParameter("native_uid"));
+        assertEquals("keepuser", store.loadAccounts().get(0).getAccount());
+    }
 }
